A tracked profile wrapper that comes back from serialization can reach its stored user only through the EJB handle it carried along. If no handle could be taken, or the handle no longer yields a bean, the wrapper is useless from then on, although it still knows the tracking id of its user. Let such a wrapper find its existing user again by that id, so that a session restored elsewhere keeps its profile properties. The handle should remain the first choice, no user may be created along the way, and a user that cannot be found should fail as today.

The wrapper holds its bean in two forms. trackedAnonymousBean is transient, so serialization drops it, and trackedAnonymousHandle is what travels. After deserialization getTrackedAnonymousBean() is the only way back, and its one condition asks for a null bean and a non-null handle. If the handle is missing there is nothing to try, and if using it raises a RemoteException the bean is left unset. Either way the method returns null, and the comment above the return says what follows: callers dereference it and get a NullPointerException.

The missing handle is a case the class allows for. setTrackedAnonymousBean() stores the bean first and then asks it for a handle, and a RemoteException at that moment is swallowed. The wrapper works well while it stays in the same process, because the transient reference is still there. The loss shows only later, after a round trip through serialization, far from the failure that caused it. That makes it worth giving the wrapper a second way to its bean.

The tracking id is the natural second way. It identifies the user, and TrackedAnonymousLocator.findTrackedAnonymousBean() takes exactly such an id. ProfileFactory already builds a wrapper from nothing but a tracking id, so finding a user this way is a normal operation in this program. I want to use the find operation and not the create one: a user that has been deleted must not quietly reappear because an old session touched it.

I could make setTrackedAnonymousBean() stop swallowing the RemoteException, but then a wrapper that is perfectly usable in the current process would fail at once over something it may never need. It also would not help when a handle exists but cannot be used later. Replacing the handle with the id altogether would be simpler to read, yet it would drop a serialized field and change the path that works now. So the handle stays first, and the id is consulted only when the bean is still null afterwards.

Take a wrapper for id "t-42" that is restored with a null bean and a null handle. Today the condition is false because the handle is null, so the method returns null. With the fallback, the bean is still null and trackingId is "t-42", so the lookup runs and its result is returned. If the same wrapper has a handle that throws RemoteException, today's result is again null, while the new flow goes on to the same lookup. With a handle that yields a bean, the second condition is false and nothing further happens.

A successful lookup should go through setTrackedAnonymousBean() and not just fill the field. That keeps the reference for later calls and also takes a new handle, so the next serialization has a fair chance of using the direct route again. If taking that handle fails once more, the bean reference is still kept, and the id remains available for the next time.

The lookup can fail with tracking exceptions as well as remote ones, and getTrackedAnonymousBean() declares no checked exception. I catch Exception around the lookup and leave the bean unset, so an unknown user still produces the same null. The failure goes to the debug output, since it would otherwise be hard to notice. One cost is that a wrapper whose user is gone tries the lookup again on each access; I accept that, because a temporary failure can then heal itself. A handle that returns a reference which only fails when used is outside this change.

Several comments say that such a wrapper has no way back, so they need to follow the new behaviour. A test should restore a wrapper with no handle and check that a stored property is readable, then do the same with a handle that throws. It should also check that a good handle triggers no lookup, and that a deleted user is not created again. The fallback depends on trackingId surviving serialization; it is probably part of the inherited state, but that still has to be checked.

@@ -31,12 +31,12 @@
     private static final Debug debug = Debug.getInstance(TrackedProfileWrapperImpl.class);
     /**
      * Transient, so it is lost on serialization; getTrackedAnonymousBean() rebuilds it from the
-     * serializable handle.
+     * serializable handle, or looks it up by tracking id when the handle gives no bean.
      */
     private transient TrackedAnonymous trackedAnonymousBean;
     /**
-     * May stay null when getHandle() fails, and then a deserialized wrapper has no way back to its
-     * bean.
+     * May stay null when getHandle() fails, and then a deserialized wrapper can reach its bean
+     * only through a lookup by tracking id.
      */
     private Handle trackedAnonymousHandle;
 
@@ -122,7 +122,7 @@
         try
         {
             // A RemoteException here is swallowed, so only the transient reference survives and
-            // the wrapper cannot recover the bean after serialization.
+            // the bean has to be looked up by tracking id after serialization.
             this.trackedAnonymousHandle = trackedAnonymousBean.getHandle();
         }
         catch (RemoteException e)
@@ -132,13 +132,14 @@
     }
 
     /**
-     * Returns the TrackedAnonymous bean, possibly by using a handle.
+     * Returns the TrackedAnonymous bean, possibly by using a handle or, if that
+     * gives no bean, by a lookup with the tracking id.
      * @return the bean, or null if none is available
      */
     private TrackedAnonymous getTrackedAnonymousBean()
     {
-        // Looks the bean up lazily from the handle, which covers the case after deserialization,
-        // and caches the result.
+        // Looks the bean up lazily from the handle, which is the first choice after
+        // deserialization, and caches the result.
         if (trackedAnonymousBean == null && trackedAnonymousHandle != null)
         {
             try
@@ -148,13 +149,43 @@
             }
             catch (RemoteException e)
             {
-                // Leave the bean unset.
-            }
-        }
-
-        // Returns null if there is neither a bean nor a usable handle; callers below dereference
-        // it directly and would then throw a NullPointerException.
+                // Leave the bean unset, so that the lookup below is tried.
+            }
+        }
+
+        // Covers both a handle that could not be used and one that was never available.
+        if (trackedAnonymousBean == null && trackingId != null)
+        {
+            findBeanByTrackingId();
+        }
+
+        // Returns null if neither the handle nor the tracking id leads to a bean; callers below
+        // dereference it directly and would then throw a NullPointerException.
         return trackedAnonymousBean;
+    }
+
+    /**
+     * Looks up the existing TrackedAnonymous bean by tracking id and associates it
+     * with this wrapper.  The bean stays unset if the lookup fails; none is created.
+     */
+    private void findBeanByTrackingId()
+    {
+        try
+        {
+            // This also takes a new handle, which the next serialization can carry along.
+            setTrackedAnonymousBean
+            (
+                TrackedAnonymousLocator.findTrackedAnonymousBean(trackingId)
+            );
+        }
+        catch (Exception e)
+        {
+            // Leave the bean unset.
+            if (debug.ON)
+            {
+                debug.out("Cannot find tracked anonymous user by tracking id: " + e.toString());
+            }
+        }
     }
 
     /**
